When the player moves from a track with a date to one without, the title keeps the content description built from the earlier date, so a screen reader announces a date that belongs to another track. When no date is available, the title should go back to the description it had before a date was announced. A description that other code has set in the meantime must be kept.

Today updateContentDescription does all its work inside the check that trackDate is not null. With a date, it fills the trackDateDescription string and writes the result to the title with setContentDescription. With null it does nothing, and the comment above the check says so: the content description stays as it was. That is harmless before the first date arrives, but afterwards "as it was" means the text of an earlier date. The function type accepts TrackDate?, so null is a normal input here, and it should mean that there is no date to announce.

Setting the description to null whenever the date is null would remove the stale text, but it would also erase any description the title had before, for example one from its layout. I prefer to remember that value and put it back. If the title had none, the remembered value is null. Restoring null is then correct, because a screen reader falls back to the visible text if the title is an ordinary text view, which it probably is.

The helper therefore needs two pieces of state: the title's own description, and the date description it wrote last. Comparing the current description with the last one written tells me who set it. If they differ when a date arrives, the current text is the title's own and I save it. If they are equal, the helper's own text is still in place, so a second date must not overwrite the saved value. The same comparison protects the null case: I restore only if the helper's text is still there, so a description set elsewhere survives. After a null date both fields are reset, so the next date saves afresh. The title lookup has to move ahead of the date check, since both cases now need it. A missing binding or title still leaves everything alone, and the comment has to be narrowed to those two cases.

Take a title whose own description is "Now playing", a resource string "Added %@", and a date whose joined parts read "D1". Under the present lines the date gives "Added D1", and a following null leaves "Added D1". Under the new lines the date gives the same "Added D1", and the null brings back "Now playing". With a second date "D2" in between, the description becomes "Added D2", and null still returns "Now playing" rather than "Added D1".

A test should pin down that two-date sequence, a title that starts without a description and ends at null again, and a null date arriving first, which must change nothing. It should also set a different description after a date and check that null keeps it. The text produced for a non-null date must stay exactly the same, including the order of its parts and the ":" before the seconds.

@@ -88,17 +88,36 @@
     val binding: MainPlayerBinding,
     val fragment: TrackDetailsFragment
 ) : (TrackDate?) -> Unit {
+    // The title's own content description, kept while a date description stands in its place.
+    private var ownDescription: CharSequence? = null
+    // The date description written last, or null while there is no date to announce.
+    private var dateDescription: String? = null
+
     fun updateContentDescription(trackDate: TrackDate?) {
-        // A null date, a missing tweak tone binding or a missing title leaves the content
-        // description as it was.
-        if (trackDate != null) {
-            val tweakToneBinding = this.binding.tweakToneBinding
-            val trackName = if (tweakToneBinding != null) tweakToneBinding.title else null
-            if (trackName != null) {
+        // A missing tweak tone binding or a missing title leaves the content description as it
+        // was; a null date brings back the title's own description.
+        val tweakToneBinding = this.binding.tweakToneBinding
+        val trackName = if (tweakToneBinding != null) tweakToneBinding.title else null
+        if (trackName != null) {
+            val currentDescription = trackName.getContentDescription()
+            if (trackDate != null) {
                 val string = this.fragment.requireContext().getString(StringResources.trackDateDescription)
                 // Every "%@" in the resource string is replaced by the date parts joined in this
                 // order, with ":" only before the seconds.
-                trackName.setContentDescription(string.replace("%@", "" + trackDate.hours() + trackDate.format() + trackDate.quality() + trackDate.minutes() + ":" + trackDate.seconds()))
+                val description = string.replace("%@", "" + trackDate.hours() + trackDate.format() + trackDate.quality() + trackDate.minutes() + ":" + trackDate.seconds())
+                // Anything but the date description written last is the title's own.
+                if (currentDescription != this.dateDescription) {
+                    this.ownDescription = currentDescription
+                }
+                trackName.setContentDescription(description)
+                this.dateDescription = description
+            } else {
+                // A description set elsewhere since the last date is kept.
+                if ((this.dateDescription != null) && (currentDescription == this.dateDescription)) {
+                    trackName.setContentDescription(this.ownDescription)
+                }
+                this.ownDescription = null
+                this.dateDescription = null
             }
         }
     }
